The hand-built grids barely test how a win is judged. The only winning cases are a run at the left of the top row and a three-by-three block, so a run on another row, down a column or longer than three could be misjudged unnoticed. Nothing states openly that a pair, a broken line or a diagonal loses. The background also holds the run item in three cells, so a run placed near one silently grows. We want every placement judged, with the count, the surviving cells and the win or loss total checked each time.

The judging tests build a five by five grid by hand, mark it as stopped and tick until there is a result. What they place is very narrow. One case puts field_8477 at (0, 1) and (0, 2) to join the one already at (0, 0), one fills the top left three by three block, and one places nothing at all. A fault in how rows beyond the first, columns or the right edge are scanned would probably pass all three.

The first obstacle is the background in judge. It lays items[(2 * r + c) % 9], and index 0 of that list is field_8477, the very item used for runs. The comment mentions (0, 0), but the formula also gives 0 wherever 2r + c is 9, which inside the grid means (3, 3) and (4, 1). So three cells already hold the run item before a test asks for anything.

That is harmless for the present cases and wrong for a sweep. Take a run at (3, 0), (3, 1) and (3, 2). Under the present formula (3, 3) has index 9 % 9 = 0, so the row really holds four field_8477 in a line, and a test expecting three winning cells would fail for a reason that has nothing to do with SlotLogic. A column run at (1, 1), (2, 1), (3, 1) has the same trouble with (4, 1).

I therefore lay the background from the other eight items only, with index 1 + (2r + c) % 8. Along a row that still steps by 1, down a column by 2 and along the diagonals by 3 or 1, and none of those brings three touching cells back to the same item modulo 8. At (3, 3) the index becomes 1 + 9 % 8 = 2, so the run at the left of row 3 is exactly three cells long. The run item is then only where a test puts it.

The alternative is to keep the formula and skip or special-case the placements that touch those three cells. I do not like that: the exceptions would need explaining, and they would leave holes in exactly the sweep I want. Picking a different run item per placement is possible too, but it makes each failure harder to read.

Changing the background must not lose what it checks by accident. In the top row case the copies at (3, 3) and (4, 1) are lone run items that have to turn to the loss item, because the loop expects loseItem everywhere outside the first three cells. I keep that by passing those two cells explicitly as strays beside the run. The losing case likewise gets its three scattered singles at (0, 0), (3, 3) and (4, 1) by name, where today they arrive through the formula.

The nine-cell case is the interesting one. The block ends at (2, 2) and the background has field_8477 at (3, 3), so the present grid contains four of them along the diagonal from (0, 0). The test still expects a winCount of 9, not 10. So the existing expectation already says that a diagonal does not extend a win, only nobody can tell that from reading it. I keep (3, 3) there as a stray, with a comment, and also give the rule a test of its own.

That test takes every diagonal line of three, four or five cells in both slants and expects a loss. For instance (0, 2), (1, 3), (2, 4) with the new background leaves no row or column holding more than one field_8477, so the result should be LOSE with the whole grid turned to loseItem. I infer this from the nine-cell expectation rather than from SlotLogic itself, so it is worth confirming against the win check.

For straight lines I generate every line of a given length that fits in the grid, from two steps, one along a row and one down a column. For three cells that yields 15 rows and 15 columns. Generating them from the cell list beats writing coordinates out, since a forgotten edge placement is precisely the kind of gap I am closing. That columns win as rows do is probably so, as judge takes care to avoid column runs in its background, but none of the present cases proves it on its own; this should be checked first when the sweep is run.

Length matters as well. Runs of four and five should count every cell once, even though a run of five contains three overlapping runs of three; a checker that adds up its windows would report 9 instead of 5. For the same reason I add three crossings, a corner, a T and a plus, each made of a row run and a column run sharing one cell. Each has five distinct cells, so the expected count is 5 and not 6.

On the losing side, two touching cells in any row or column must not win, and neither must a full line of five with its middle cell missing. The second case has four run items in one line, which catches a checker that counts matches per line without asking that they touch.

Every one of these placements needs the same set of checks, so I put them in two helpers, one for a win and one for a loss. The winning one takes the loop that the top row case has today, asks for the state and the count, and adds that totalWins goes up by one. The losing one asks for the state, a grid full of loseItem and one more in totalLoses. Each message carries the placed cells, because with dozens of placements in one test a bare mismatch would not say which one failed. The top row, nine-cell and no-run cases go through the same helpers, so they keep their existing checks and the nine-cell case also gains the check of the surviving cells.

One thing needs care: achievements appear to be shared between tests in the same process. The top row case asserts that w1 is still locked, while the nine-cell case unlocks it. If a new case reached the jackpot and happened to run earlier, that assertion could fail. So I keep all new wins to at most five cells. The bound for a jackpot probably sits well above that, but I should confirm it.

The losing case zeroes totalLoses before judging so that its loss is the first one counted, and it then expects t5. My helper reads the total after that line and compares it with the value after judging, so it sees 0 and then 1. The other tests compare totals against a starting value, as the jackpot check already does, so well over a hundred more judged grids in the same process should not disturb them.

@@ -1,5 +1,6 @@
 /*
  * Runs SlotLogic directly, without screens: whole spins, hand-built grids judged through tick(),
+ * with runs, pairs, broken lines and diagonals laid in every place they fit,
  * every reel direction, a mid-spin reset, and reloading stats, achievements and settings from the
  * config folder. A spin stops with the grid full and the state WAITING; further ticks judge it to
  * WIN or LOSE, updating GalbedorStats and the achievements saved in galbedor_achievements.json.
@@ -20,7 +21,8 @@
         TestGame.client
     }
     /**
-     * Nine distinct items, the first being the one judge() places to make runs.
+     * Nine distinct items, the first being the one judge() places to make runs. The background of a
+     * judged grid uses only the other eight.
      */
     private val items = listOf(
         class_1802.field_8477, class_1802.field_8695, class_1802.field_8620, class_1802.field_8687, class_1802.field_8725,
@@ -40,12 +42,50 @@
      */
     private fun SlotLogic.full() = grid.all { row -> row.none { it.method_7960() } }
 
-    // A grid with no run of three anywhere, then checkWin through tick()
+    /**
+     * Every cell of the grid as row to column.
+     */
+    private val cells = (0 until 5).flatMap { r -> (0 until 5).map { c -> r to c } }
+
+    // Steps from one cell to the next: along a row and down a column, then both diagonals.
+    private val straight = listOf(0 to 1, 1 to 0)
+    private val diagonal = listOf(1 to 1, 1 to -1)
+
+    /**
+     * Every line of [length] touching cells along one of [steps] that fits in the grid.
+     */
+    private fun lines(steps: List<Pair<Int, Int>>, length: Int): List<List<Pair<Int, Int>>> =
+        steps.flatMap { (dr, dc) ->
+            cells.map { (r, c) -> List(length) { i -> (r + i * dr) to (c + i * dc) } }
+        }.filter { line -> line.all { it in cells } }
+
+    // The run keeps its item; every other cell, strays included, turns to the loss item.
+    private fun assertWins(run: List<Pair<Int, Int>>, strays: List<Pair<Int, Int>> = emptyList()) {
+        val wins = GalbedorStats.totalWins
+        val logic = judge(*(run + strays).toTypedArray())
+        assertEquals(SlotLogic.ResultState.WIN, logic.resultState, "run $run")
+        assertEquals(run.size, logic.winCount(), "run $run")
+        for ((r, c) in cells) {
+            val expected = if ((r to c) in run) class_1802.field_8477 else logic.loseItem
+            assertEquals(expected, logic.grid[r][c].method_7909(), "run $run, cell ($r, $c)")
+        }
+        assertEquals(wins + 1, GalbedorStats.totalWins, "run $run")
+    }
+
+    private fun assertLoses(placed: List<Pair<Int, Int>>) {
+        val loses = GalbedorStats.totalLoses
+        val logic = judge(*placed.toTypedArray())
+        assertEquals(SlotLogic.ResultState.LOSE, logic.resultState, "placed $placed")
+        assertTrue(logic.grid.all { row -> row.all { it.method_7909() == logic.loseItem } }, "placed $placed")
+        assertEquals(loses + 1, GalbedorStats.totalLoses, "placed $placed")
+    }
+
+    // A grid holding field_8477 in the given cells alone, then checkWin through tick()
     private fun judge(vararg diamonds: Pair<Int, Int>): SlotLogic {
         val logic = SlotLogic()
-        // Item index (2r + c) mod 9 steps by 1 along a row, 2 down a column and 3 or 1 along the
-        // diagonals, so no three touching cells match; (0, 0) already holds field_8477.
-        for (r in 0 until 5) for (c in 0 until 5) logic.grid[r][c] = class_1799(items[(2 * r + c) % 9])
+        // Item index 1 + (2r + c) mod 8 steps by 1 along a row, 2 down a column and 3 or 1 along the
+        // diagonals, so no three touching cells match; index 0, field_8477, is never laid here.
+        for ((r, c) in cells) logic.grid[r][c] = class_1799(items[1 + (2 * r + c) % 8])
         for ((r, c) in diamonds) logic.grid[r][c] = class_1799(class_1802.field_8477)
         // Marked as stopped so that the thirteen ticks below judge the grid, as after a real spin.
         logic.resultState = SlotLogic.ResultState.WAITING
@@ -70,23 +110,36 @@
 
     @Test
     fun runOfThreeWinsAndTheRestTurnsToTheLossItem() {
-        // (0, 1) and (0, 2) join (0, 0) into a run of three on the top row.
-        val logic = judge(0 to 1, 0 to 2)
-        assertEquals(SlotLogic.ResultState.WIN, logic.resultState)
-        assertEquals(3, logic.winCount())
-        for (r in 0 until 5) for (c in 0 until 5) {
-            val expected = if (r == 0 && c < 3) class_1802.field_8477 else logic.loseItem
-            assertEquals(expected, logic.grid[r][c].method_7909())
-        }
+        // Two lone cells with the same item lie away from the run and must not survive.
+        assertWins(listOf(0 to 0, 0 to 1, 0 to 2), strays = listOf(3 to 3, 4 to 1))
         // Three winning cells do not unlock w1, which nine do below.
         assertFalse(AchievementManager.isUnlocked("w1"))
     }
 
     @Test
+    fun runOfThreeWinsInEveryRowAndColumn() {
+        for (line in lines(straight, 3)) assertWins(line)
+    }
+
+    @Test
+    fun longerRunsCountEachCellOnce() {
+        // A run of five holds three overlapping runs of three, yet only five cells win.
+        for (length in 4..5) for (line in lines(straight, length)) assertWins(line)
+    }
+
+    @Test
+    fun crossingRunsCountTheSharedCellOnce() {
+        // A corner, a T and a plus, each a row run and a column run with one cell in common.
+        assertWins(listOf(2 to 2, 2 to 3, 2 to 4, 3 to 2, 4 to 2))
+        assertWins(listOf(1 to 1, 1 to 2, 1 to 3, 2 to 2, 3 to 2))
+        assertWins(listOf(2 to 1, 2 to 2, 2 to 3, 1 to 2, 3 to 2))
+    }
+
+    @Test
     fun nineWinningCellsAreAJackpot() {
         val jackpots = GalbedorStats.totalJackpots
-        val logic = judge(0 to 1, 0 to 2, 1 to 0, 1 to 1, 1 to 2, 2 to 0, 2 to 1, 2 to 2)
-        assertEquals(9, logic.winCount())
+        // (3, 3) touches the block at its corner only, which does not make it a tenth winner.
+        assertWins(cells.filter { (r, c) -> r < 3 && c < 3 }, strays = listOf(3 to 3, 4 to 1))
         assertEquals(jackpots + 1, GalbedorStats.totalJackpots)
         assertTrue(AchievementManager.isUnlocked("w1"))
     }
@@ -95,10 +148,20 @@
     fun noRunOfThreeLoses() {
         // Zeroed so the loss below is the first one counted.
         GalbedorStats.totalLoses = 0
-        val logic = judge()
-        assertEquals(SlotLogic.ResultState.LOSE, logic.resultState)
-        assertTrue(logic.grid.all { row -> row.all { it.method_7909() == logic.loseItem } })
+        assertLoses(listOf(0 to 0, 3 to 3, 4 to 1))
         assertTrue(AchievementManager.isUnlocked("t5"))
+    }
+
+    @Test
+    fun pairsAndBrokenLinesLose() {
+        for (line in lines(straight, 2)) assertLoses(line)
+        // Four in a line of five with the middle one missing: no three of them touch.
+        for (line in lines(straight, 5)) assertLoses(line - line[2])
+    }
+
+    @Test
+    fun diagonalLinesLose() {
+        for (length in 3..5) for (line in lines(diagonal, length)) assertLoses(line)
     }
 
     @Test
